When a list holds more than one money detail section, binding one section can change the accounts behind another that is already on screen. Each section should keep showing the accounts of its own item, so that users never see bank accounts under the wrong section.

The delegate owns a single list that every bind clears and refills, and it passes that same object, `this.items`, to each new `MoneyDetailAdapter`. One delegate instance is registered for `ItemList`, so all sections of a list go through it. Every nested adapter therefore refers to one shared list, while each gets its own `item.count`. An adapter built for an earlier section then sees whatever item was bound last, assuming it keeps the reference it is given, as adapters usually do; that still has to be checked in `MoneyDetailAdapter`.

Take a first item with accounts A, B and C, then a second with only D. Under the present lines the first adapter starts on A, B, C, but after the second bind its list holds just D, next to the count from the first item. Nothing here notifies that adapter, so its nested `RecyclerView` may show D when it lays out again, or fail because the data shrank underneath it. With a separate list per adapter, the first stays on A, B, C and the second gets D.

I copy at the point where the adapter is built. Passing `item.items` straight through would also separate the sections, but it would tie the adapter to the item's own list, which the present comment deliberately avoids. Replacing the delegate's list on each bind would work too, but it changes how the public `items` field behaves, and the copy does not need that. The copy is shallow, which is enough because the trouble lies in the list being emptied and refilled, not in the account objects.

If the delegate's list is null, the adapter still receives null as it does today, and an empty list gives an empty copy. The comments that describe the adapter as sitting on the shared list have to change as well. A test should bind two holders with different items through one delegate and check that the first adapter still presents its own accounts, then rebind the first holder and check that it takes the new item's accounts.

@@ -1,8 +1,9 @@
 /*
  * Binds a money detail section: a fixed title and a nested list of BankAccountInfo rows taken from
  * an ItemList. The delegate owns one list that each bind clears and refills from the bound item.
- * It builds a MoneyDetailAdapter on that list and the item's count and attaches it with a vertical
- * layout manager. All of this uses the context given to the constructor.
+ * It builds a MoneyDetailAdapter on a copy of that list and the item's count, so that a section
+ * already on screen keeps its own accounts when another one is bound, and attaches it with a
+ * vertical layout manager. All of this uses the context given to the constructor.
  */
 package app.overview.ui;
 
@@ -55,9 +56,15 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(view, "this");
         try {
-            // The adapter gets the delegate's list, not item.items, together with item.count. If
-            // setup fails, the error is logged and the title below is still set.
-            this.adapter = new MoneyDetailAdapter(this.context, this.items, item.count);
+            // The adapter gets its own copy of the delegate's list, together with item.count. The
+            // next bind clears and refills the delegate's list, and that must not reach the
+            // adapter of a section bound earlier. If setup fails, the error is logged and the
+            // title below is still set.
+            ArrayList<BankAccountInfo> sectionItems = null;
+            if (arrayList != null) {
+                sectionItems = new ArrayList<>(arrayList);
+            }
+            this.adapter = new MoneyDetailAdapter(this.context, sectionItems, item.count);
             ((RecyclerView) view.findViewById(ViewIds.rcvMoneyDetail)).hasFixedSize();
             RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.rcvMoneyDetail);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.rcvMoneyDetail");
